A message opened from a push notification is not handled like the same message tapped in the list. An "eocd" notification opens nothing. A video notification skips the camera and microphone check altogether. In the list, a video tap that has to ask for permissions opens nothing, even after the user grants them; the user must find the row and tap it again. Both entry points should go through the same routing, including the eocd screen and the permission check. A video message that waits for permissions should open on its own once the last one is granted.

The screen has two entry points that decide where a message leads. The list tap handler in `initViews` covers all three cases: the two video modules, the three record modules, and "eocd". The notification branch in `initView` is a second, hand-copied version of the same routing. It parses `JMessageExtra` into a `JgPushBean` and branches on `getType()` inside `runOnUiThread`. This copy has drifted from the tap handler. It has no "eocd" branch, so the analysis screen is never opened from a notification, even though the class comment says such launches are "routed the same way". It also calls `startRtcTalk` or starts `VideoTalkWebActivity` directly, without going through `getPermission`, so a video notification starts the talk screen whether or not camera and microphone are granted.

The tap path has a gap of its own. When `getPermission()` returns false, the handler does nothing more. Its comment says so: requests start and nothing opens until the user taps again. For a list this is only awkward. For a notification it would be worse, because the user arrives from outside the app. If I put the permission check in front of notification video without fixing this, the user would grant both permissions and then be left looking at a list. Unifying the routing and resuming the waiting video therefore belong together.

I want a single routing method that takes the module, the value used as room or registration number, the value used as the eocd record id, and the elevator id. The tap handler calls it with `bean.getReferBizNo()`, `bean.getReferContent()` and `bean.getReferElevatorId()`, which are exactly the values it reads today. The notification branch calls it with `getReferContent()` for both string arguments, because the payload has only that one content field, and today it already serves as the video room or registration number. Passing it as the eocd id too is the natural reading of the payload. A non-numeric value still ends in the existing parse-failure path, which leaves `pkId` at 0 and opens nothing. The record-module branch keeps its null check on the elevator id, the `PKID` and `id` extras stay as they are, and the `TAGGG` log stays in the tap handler.

The alternative the code suggests is to copy the missing eocd branch and the permission check into the notification block. That only gives the two routings another place to drift apart. It also does nothing for the re-tap problem, which sits in the shared permission flow and not in either copy.

For the waiting video I keep two fields: the module and the room or registration number of the message that is waiting. The video path first clears any earlier waiting message. It then calls `getPermission()`. If that returns true, the video opens at once. If it returns false, the message is stored. The clear must happen before `getPermission()`, and here is why. `getPermission()` itself calls `onGranted()`, which polls the queue. With an empty queue that poll returns null, and `onGranted()` then looks at the waiting message. A stale entry left from an earlier denied attempt would open there, and then the new message would open as well. Clearing first means the internal call finds nothing waiting.

`onGranted()` keeps its current first step: poll the queue and start the next request if one is there. Only when the queue is empty does it look at the waiting message. Before it launches anything it checks directly that both RECORD_AUDIO and CAMERA are granted, with `ActivityCompat.checkSelfPermission` as `getPermission` already uses. This extra check matters because `onGranted()` has more callers than the final grant: the internal call from `getPermission`, and possibly other base-class flows. An empty queue alone does not prove that everything was granted. The waiting fields are cleared before the launch, so a second `onGranted()` cannot open the same message twice.

`onDenied` has to drop the waiting message. Otherwise a user who refuses the microphone and later grants some other permission would suddenly be sent into a video room from a tap made long before. The dialog logic after that stays as it is, including the duplicated RECORD_AUDIO branch, which is outside this task. A permission left in the queue after a denial is picked up by the next `getPermission()` call, as it is today, because the `contains` checks stop it being queued twice.

Timing in the notification branch needs care. `initView` probably runs from `onCreate`, before the window is attached. The old `runOnUiThread` body ran at once in that state. That was harmless while it only started activities. Now that the branch may reach `startGetPermission`, which shows a popup anchored to `binding.topBar`, showing that popup before attachment would probably fail with a window token error. So I post the routing through `binding.topBar.post`. A posted runnable waits until the view is attached and then runs on the main thread. The payload is still parsed inside the existing try, so a malformed payload is still printed and ignored and the list still loads.

A side effect of the post: the route now runs a little later than before. `getRtcAppid()` and `autoRefresh()` are still only started before it, not finished, so a notification video that opens at once may still get the placeholder app id. This matches the old behaviour and the existing comment on `startRtcTalk`. If the video waits for permissions, the fetched id has probably arrived by the time the user grants them, which is a small improvement.

Example one: a notification whose `n_extras` has type "eocd" and referContent "57". Today the list loads and nothing else opens, because the notification branch has no eocd case. With the shared routing, the post runs, `Integer.parseInt("57")` gives 57, and `EocdAnalysisActivity` starts with PKID 57. That is exactly what a tap on the same row already does.

Example two: a list tap on a "video" row with biz number "room8", where the microphone is granted and the camera is not. Today `getPermission` queues CAMERA, starts the camera request and returns false, and the handler drops the tap. After the grant, `onGranted` polls null and returns, and the user has to tap again. With the new lines, the same false result stores "video" and "room8". The grant leads to `onGranted`, where the poll gives null and both permissions check as granted. The fields are cleared and `startRtcTalk("room8")` opens the room with the current `appId`. If the user denies instead, `onDenied` clears the fields and shows the same dialog as today.

The class comment has to change too. It should say that notification routing now includes eocd and the permission check and runs once the top bar is attached, and that a waiting video opens after the last grant. The tap-handler comment about tapping again goes away together with the code it described. I also add a short comment on the new fields and methods.

A test should pin down four things. First, an eocd notification starts the analysis screen with the parsed id. Second, a video notification with missing permissions starts no activity until both are granted, and then exactly one. Third, a video tap after an earlier denied attempt opens only the new message. Fourth, a denial followed by an unrelated `onGranted` opens nothing. The record modules with a null elevator id should still open nothing on either path.

@@ -3,9 +3,11 @@
  * screen chosen by its module. "video" opens an RTC room, and "videoInsh" opens the web video
  * talk. "alarmBell", "deviceOnline" and "workOrder" open the record screen for the message's
  * elevator. "eocd" opens the analysis screen. When opened from a notification (isMessage, true by
- * default), the "JMessageExtra" JSON is parsed and routed the same way at once, and back returns
- * to the main screen. Camera and microphone permissions for video taps are asked one at a time
- * through a queue. All Rx requests are collected so they can be disposed in onDestroy.
+ * default), the "JMessageExtra" JSON is parsed and routed through the same code as a tap, eocd
+ * and the permission check included, once the top bar is attached; back returns to the main
+ * screen. Camera and microphone permissions for video messages are asked one at a time through a
+ * queue, and a video message that waits for them opens once the last one is granted. All Rx
+ * requests are collected so they can be disposed in onDestroy.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -79,6 +81,13 @@
      */
     private final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Module and room or registration number of a video message that waits for permissions.
+     * Both are null when nothing waits.
+     */
+    private String pendingModule;
+    private String pendingBizNo;
+
     @Override
     protected void initView() {
         binding.emptyView.hide();
@@ -103,36 +112,12 @@
                 Gson gson= new Gson();
                 JgPushBean jgPushBean=gson.fromJson(message,JgPushBean.class);
                 String module=jgPushBean.getN_extras().getType();
-                String referBizNo=jgPushBean.getN_extras().getReferContent();
-                runOnUiThread(()->{
-
-                    Integer referElevatorId=(jgPushBean.getN_extras().getReferElevatorId());
-
-                    if (Objects.equals("videoInsh",module)){
-                        Intent intent=new Intent(this, VideoTalkWebActivity.class);
-
-                        intent.putExtra("regNo",referBizNo);
-
-                        startActivity(intent);
-                    }
-                    else if(Objects.equals("video",module)){
-
-                        startRtcTalk(referBizNo);
-
-                    }
-
-
-                    else if(Arrays.asList("alarmBell","deviceOnline","workOrder").contains(module)){
-
-                        // Without an elevator id nothing is opened.
-                        if (referElevatorId!=null) {
-                            Intent rocIntent = new Intent(this,
-                                    New_RecordActivity.class);
-                            rocIntent.putExtra("id", referElevatorId);
-                            startActivity(rocIntent);
-                        }
-                    }
-                });
+                String referContent=jgPushBean.getN_extras().getReferContent();
+                Integer referElevatorId=jgPushBean.getN_extras().getReferElevatorId();
+                // The notification carries one content value, which serves both as the video
+                // room or registration number and as the eocd record id. Routing waits until the
+                // top bar is attached, so a permission popup anchored to it can show.
+                binding.topBar.post(()->openMessage(module,referContent,referContent,referElevatorId));
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -159,53 +144,76 @@
         adapter.setPresenter(bean->{
             String module=bean.getModule();
             Log.e("TAGGG",module);
-            if (Arrays.asList("video","videoInsh").contains(module)) {
-                // Both video modules need microphone and camera; if either is missing, requests
-                // start and nothing opens until the user taps again after granting.
-                if (this.getPermission()) {
-                    if(Objects.equals("video",module)){
-
-                        startRtcTalk(bean.getReferBizNo());
-
-                    } else if (Objects.equals("videoInsh",module)){
-                        Intent intent=new Intent(this, VideoTalkWebActivity.class);
-
-                        intent.putExtra("regNo",bean.getReferBizNo());
-
-                        startActivity(intent);
-                    }
-                }
-                }
-
-            else if(Arrays.asList("alarmBell","deviceOnline","workOrder").contains(module)){
-
-                Integer referElevatorId = bean.getReferElevatorId();
-                if (referElevatorId!=null) {
-                    Intent intent = new Intent(this,
-                            New_RecordActivity.class);
-                    intent.putExtra("id", referElevatorId);
-                    startActivity(intent);
-                }
-            } else if ("eocd".equals(module)) {
-                // A missing or non-numeric referContent leaves pkId at 0, and then no screen is
-                // opened.
-                int pkId = 0;
-                try {
-                    pkId = Integer.parseInt(bean.getReferContent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if ("eocd".equals(module) && pkId != 0) {
-                    Intent intent = new Intent(PushActivity.this, EocdAnalysisActivity.class);
-                    intent.putExtra("PKID",pkId);
-                    startActivity(intent);
-                }
+            openMessage(module,bean.getReferBizNo(),bean.getReferContent(),bean.getReferElevatorId());
+        });
+
+
+
+    }
+
+    /**
+     * Opens the screen for one message, for a list tap and a notification launch alike. bizNo is
+     * the video room or registration number, referContent the eocd record id.
+     */
+    private void openMessage(String module, String bizNo, String referContent, Integer referElevatorId){
+        if (Arrays.asList("video","videoInsh").contains(module)) {
+            openVideo(module,bizNo);
+        }
+        else if(Arrays.asList("alarmBell","deviceOnline","workOrder").contains(module)){
+
+            // Without an elevator id nothing is opened.
+            if (referElevatorId!=null) {
+                Intent intent = new Intent(this,
+                        New_RecordActivity.class);
+                intent.putExtra("id", referElevatorId);
+                startActivity(intent);
             }
-
-        });
-
-
-
+        } else if ("eocd".equals(module)) {
+            // A missing or non-numeric referContent leaves pkId at 0, and then no screen is
+            // opened.
+            int pkId = 0;
+            try {
+                pkId = Integer.parseInt(referContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pkId != 0) {
+                Intent intent = new Intent(PushActivity.this, EocdAnalysisActivity.class);
+                intent.putExtra("PKID",pkId);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Both video modules need microphone and camera. When either is missing, the message is kept
+     * as pending and the requests start; onGranted opens it once the last one is granted.
+     */
+    private void openVideo(String module, String bizNo){
+        // A new video message replaces any earlier one still waiting. This must happen before
+        // getPermission, whose own onGranted call would otherwise open the stale one.
+        pendingModule=null;
+        pendingBizNo=null;
+        if (this.getPermission()) {
+            launchVideo(module,bizNo);
+        } else {
+            pendingModule=module;
+            pendingBizNo=bizNo;
+        }
+    }
+
+    private void launchVideo(String module, String bizNo){
+        if(Objects.equals("video",module)){
+
+            startRtcTalk(bizNo);
+
+        } else if (Objects.equals("videoInsh",module)){
+            Intent intent=new Intent(this, VideoTalkWebActivity.class);
+
+            intent.putExtra("regNo",bizNo);
+
+            startActivity(intent);
+        }
     }
 
 
@@ -235,6 +243,15 @@
         String permission = queue.poll();
         if (permission != null)
             startGetPermission(permission);
+        else if (pendingModule != null && hasVideoPermissions()) {
+            // The last request was granted, so the video message that waited opens now. The
+            // fields are cleared first so a further onGranted cannot open it twice.
+            String module = pendingModule;
+            String bizNo = pendingBizNo;
+            pendingModule = null;
+            pendingBizNo = null;
+            launchVideo(module, bizNo);
+        }
     }
 
     /**
@@ -256,6 +273,13 @@
         onGranted();
         return isEmpty;
 
+    }
+
+    private boolean hasVideoPermissions(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startGetPermission(@NonNull String permission){
@@ -280,6 +304,10 @@
     @Override
     protected void onDenied(@NonNull List<String> permissions) {
         super.onDenied(permissions);
+        // A denial drops the waiting video message, so a later grant does not open it
+        // unexpectedly.
+        pendingModule=null;
+        pendingBizNo=null;
         // Only the first denied permission picks the dialog text; confirming it opens the system
         // settings.
         if (!permissions.isEmpty()){
